The WeChat login test promises more than it checks. Its comment says a cancelled auth must close the screen "without logging in", but nothing asserts that the session is still logged out afterwards. It only proves that logging in twice with the same code reaches the same account, which would also pass if every WeChat login landed on one shared account. It also never checks that a share reply leaves the session alone. It should also cover a denied authorisation with its own error text. We want these cases pinned down so that regressions in the account lookup or the failure path are caught.

Today `weChatLogin` drives four answers into `WXEntryActivity.onResp`. The first is a user-cancelled auth with no code. The test waits for the toast "登录失败 : 用户取消" and checks that the activity is finishing. The second and third are two successful answers with the same code, separated by `loggedOut()`, and the test asserts that `AppConfig.UID` comes back the same. The last is a `SendMessageToWX.Resp`, and the test checks only that the screen finishes.

The comment above the refused case says the screen must close "without logging in". The assertions after it are only the toast and `isFinishing()`. If the failure path also started a login, or set `AppConfig.UID` from a stale value, the test would still pass. That comment makes a claim the test does not enforce, so I want an explicit check that `AppConfig.UID` is unchanged across the refused answer. The simplest baseline is the value read right after `setUp` has called `loggedOut()`. I compare against that value rather than hard-coding what logged out means, because I do not want to depend on whether `loggedOut()` leaves 0 or some other sentinel.

The same-code check has a weakness. `assertEquals(uid, AppConfig.UID)` after two logins with one code is satisfied if the server finds the account by code. It is equally satisfied if it simply returns the first WeChat user it has, or always the same fixed account. A login with a fresh code must give a different uid to rule that out. `unique("wx")` is already used to mint the first code, and it probably yields a new value on each call. So a second call, followed by a login after another `loggedOut()`, should give an `AppConfig.UID` that differs from `uid`. That needs `assertNotEquals`, which JUnit 4 offers next to the asserts already imported, so the import is one of the changes. The new account should still be a WeChat one, so I repeat the `startsWith("微信用户")` check on `SharedConfigManager.getIns().getLoginRsp().getUserName()`.

For the failure side I also want a second kind of refusal. The SDK reports a denied authorisation as `BaseResp.ErrCode.ERR_AUTH_DENIED`. The existing `auth` helper cannot express that honestly, because it hard-wires the error text to "用户取消" for every non-OK code. A denied answer would then carry cancel text, and the test could not tell whether the toast shows the SDK's text or a fixed string. I give the helper a three-argument form that takes the error text explicitly. The two-argument form delegates to it and keeps its current rule: null on `ERR_OK`, "用户取消" otherwise. Every existing call keeps building exactly the same response, with the same `state` string and the same code.

I extend the helper rather than set `errStr` by hand on the response inside the test body. The helper's doc comment is where the "as the SDK delivers it" rule lives, and one constructor path for all auth answers keeps `state` consistent. I leave that doc comment on the short form, whose rule it still describes. The new form gets its own doc comment saying the error text is given explicitly.

The denied case then feeds `auth(ERR_AUTH_DENIED, "用户拒绝授权", null)`. The existing assertion pairs errStr "用户取消" with the toast "登录失败 : 用户取消", so the activity most likely formats the toast as the prefix plus `errStr`. That means the denied case should wait for "登录失败 : 用户拒绝授权". This inference still has to hold in the activity. If the activity used a fixed string instead, this new wait would fail and expose exactly that. After the toast, the denied screen must be finishing and `AppConfig.UID` must still equal the logged-out baseline.

Here are two concrete examples. Suppose the cancelled answer `auth(ERR_USER_CANCEL, null)` hits a failure path that wrongly starts a login. Under the current lines the test passes as long as the toast appears and the screen finishes. Under the new lines, `assertEquals(before, AppConfig.UID)` fails once the UID moves. Now suppose the server returned one account for every WeChat code. The same-code pair gives uid, say, 7 both times, and today's test passes. Under the new lines the fresh-code login also gives 7, and `assertNotEquals(uid, AppConfig.UID)` fails.

The share reply gets the same treatment. It arrives while the fresh-code account is logged in. I read `AppConfig.UID` just before creating the `shared` activity and assert that it is unchanged after `onResp`. A non-auth reply should close the screen and do nothing else. A regression that treated any `ERR_OK` reply as a login, perhaps with a null code, would otherwise go unnoticed. I also extend that case's comment to say the session stays as it was.

There are a few edge cases. The refused and denied answers come before any login, so the baseline is the logged-out value for both. The share check runs after the third login, so its baseline is that account's UID, not `uid`. I take it fresh rather than reuse a variable for this reason. The fresh-code login waits on `other::isFinishing`, the same signal the existing logins use to know that `AppConfig.UID` has been set. Without that wait the inequality would race with the asynchronous login.

The QQ test stays as it is. Its entry screen is driven through an intent extra, and nothing in this file shows how a refused QQ sign-in would be injected. Inventing that would rest on API I cannot ground here. All the new cases live in `weChatLogin` and the helper, where the response objects are built directly.

What the strengthened test pins down is this. Failed auth answers, whether cancelled or denied, never change the logged-in user. They show the SDK's own error text after the "登录失败 : " prefix. Accounts are keyed by the WeChat code, so the same code gives the same uid and a different code gives a different one. A non-auth reply closes the entry screen and leaves the session alone.

@@ -29,6 +29,7 @@
 import static com.jy.toutiao.TestSupport.open;
 import static com.jy.toutiao.TestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,17 @@
      * failure toast shows.
      */
     private static SendAuth.Resp auth(int errCode, String code) {
+        return auth(errCode, errCode == BaseResp.ErrCode.ERR_OK ? null : "用户取消", code);
+    }
+
+    /**
+     * Builds an auth answer with the error text given explicitly, for refusals whose text is not
+     * the cancel text, such as a denied authorisation.
+     */
+    private static SendAuth.Resp auth(int errCode, String errStr, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.errStr = errCode == BaseResp.ErrCode.ERR_OK ? null : "用户取消";
+        resp.errStr = errStr;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         return resp;
@@ -56,12 +65,21 @@
     /** Job 6, WeChat: the SDK's auth answer logs in through login_delegate; the same code finds the same account. */
     @Test
     public void weChatLogin() {
+        long before = AppConfig.UID;
         WXEntryActivity refused = Robolectric.setupActivity(WXEntryActivity.class);
         // A cancelled auth with no code must only show the failure toast and close the screen,
         // without logging in.
         refused.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         Acc.waitToast("登录失败 : 用户取消");
         assertTrue(refused.isFinishing());
+        assertEquals(before, AppConfig.UID);
+
+        // A denied auth takes the same path, and the toast shows the text the SDK gave.
+        WXEntryActivity denied = Robolectric.setupActivity(WXEntryActivity.class);
+        denied.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权", null));
+        Acc.waitToast("登录失败 : 用户拒绝授权");
+        assertTrue(denied.isFinishing());
+        assertEquals(before, AppConfig.UID);
 
         String code = unique("wx");
         WXEntryActivity a = Robolectric.setupActivity(WXEntryActivity.class);
@@ -80,10 +98,22 @@
         TestSupport.waitFor(again::isFinishing);
         assertEquals(uid, AppConfig.UID);
 
+        // A different code must make a different account, so the lookup above is by code and not
+        // just any existing WeChat user.
+        loggedOut();
+        WXEntryActivity other = Robolectric.setupActivity(WXEntryActivity.class);
+        other.onResp(auth(BaseResp.ErrCode.ERR_OK, unique("wx")));
+        TestSupport.waitFor(other::isFinishing);
+        assertNotEquals(uid, AppConfig.UID);
+        assertTrue(SharedConfigManager.getIns().getLoginRsp().getUserName().startsWith("微信用户"));
+
+        long current = AppConfig.UID;
         WXEntryActivity shared = Robolectric.setupActivity(WXEntryActivity.class);
-        // A reply that is not an auth answer still closes the entry screen.
+        // A reply that is not an auth answer still closes the entry screen and leaves the session
+        // as it was.
         shared.onResp(new SendMessageToWX.Resp()); // a share's reply, ERR_OK
         assertTrue(shared.isFinishing());
+        assertEquals(current, AppConfig.UID);
     }
 
     /** Job 6, QQ: the entry screen signs in with the SDK and logs in through qq/login_complete. */
